ContentSummary accepts loosely shaped API data and covers its gaps silently. A missing type becomes a guess, a year or rating of an odd JSON type is turned into text, an image path without a leading slash yields a broken address, and a missing display time leaves an empty string even when a start time was sent. Nothing records any of this, so a wrong label or empty poster is hard to trace to the item. We want debug-level diagnostics naming the item id, the field and the value involved. Displayed values must stay the same, and logs must stay quiet by default.

The computed getters in this model are where inconsistent API data becomes something the screen can show, and each of them hides a problem by returning a plausible value. displayType guesses when both type and contentType are null, displayRating calls toString on whatever arrived, posterUrl and backdropUrl prepend a base address to any path that does not start with "http", and displayStartTime returns an empty string when displayTime is null. These fallbacks are sensible for the user, but they leave no trace of what was wrong with the item.

The getters are also the right place to report it, because only they know that a fallback was taken. The JSON decoding itself succeeds in all these cases: year and rating are Any-typed, so an object or a boolean passes through without complaint, and the other fields involved are nullable. A check at the network layer would have to repeat the same priority rules between alternative keys, and the two copies could drift apart.

I use java.util.logging, since it belongs to the platform and this file otherwise imports only from Moshi and java.io. The logger and its helpers live at file level instead of in a companion object. The class is Serializable, and a companion would add a static field and a static initialiser, both of which feed into the default serialVersionUID. Instances that were already stored could then fail to load, which is far too high a price for diagnostics. File-level declarations leave the class's own members as they are.

The level needs some thought, because these are getters and not one-time parsing steps. The detail screen takes a list of ContentSummary as related items, and a UI probably reads such properties again whenever it redraws. A warning would therefore repeat for the same item many times. I log at FINE, which the default configuration leaves off, and the helper checks isLoggable before it builds any text. The helper is inline, so the message lambda costs no allocation either. Remembering which items have been reported would avoid repeats too, but it would add shared mutable state to a plain data model.

Take an item with id 42, no type, no contentType and no homeTeam. Today displayType returns "movie" and nobody can tell that from a type the API really sent. With the change it still returns "movie", and with FINE enabled the log reads "Content 42: type is missing, shown as movie". If homeTeam is set, the result is "event" and the message says so. When either type field is present, the getter returns it before reaching the log call, so the priority order is unchanged.

For images, suppose poster is "abc.jpg". The present code joins it directly to the base address, so the result ends in "w500abc.jpg", which is not a usable location. I keep that result, because repairing the path would be a change of behaviour and deserves its own decision, but the message now quotes the path. A path such as "/abc.jpg" or one that starts with "http" is not reported, and neither is a null path, since having no image is a normal state. An empty string is reported, because it produces the bare base address.

For year and rating, numbers and strings are the expected types, so only other types are reported. A rating sent as an object with average 8 is shown today as "{average=8.0}"; the displayed text stays the same, and the log adds the runtime class and the value. For the year I inspect the first non-null of the three fields, which is the same value that goes on to formatAnyToNumberString. I do not judge what that function returns, because its treatment of unusual input would have to be checked first.

A null displayTime alone is no fault, because a film probably has none. It becomes suspicious when startTime is present, since the API then knows a time that the user never sees. Only that combination is logged, together with the startTime value. I do not fall back to startTime for display, as its format is probably not meant for readers.

A test should attach a handler to the logger, set both the logger and the handler to FINE, and check the message for each case above along with the unchanged return value. It should also confirm that a well-formed item logs nothing, and that nothing is emitted when the logger is at INFO. Callers need no adjustment: the constructor and the property names and types stay as they are.

@@ -9,6 +9,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of the class.
+private val contentLogger: Logger = Logger.getLogger(ContentSummary::class.java.name)
+
+/**
+ * Reports a questionable field of the item with the given id. The getters may run on every redraw,
+ * so this stays at FINE and builds the message only when that level is enabled.
+ */
+private inline fun logFieldProblem(id: Int, field: String, problem: () -> String) {
+    if (contentLogger.isLoggable(Level.FINE)) {
+        contentLogger.fine("Content $id: $field ${problem()}")
+    }
+}
+
+private fun logUnexpectedType(id: Int, field: String, value: Any?) {
+    if (value != null && value !is Number && value !is String) {
+        logFieldProblem(id, field) { "has unexpected type ${value.javaClass.simpleName}: $value" }
+    }
+}
+
+// A relative path is appended directly to the image base URL, so it needs its own leading slash.
+private fun logImagePath(id: Int, field: String, path: String?) {
+    if (path != null && !path.startsWith("http") && !path.startsWith("/")) {
+        logFieldProblem(id, field) { "is neither a URL nor a path starting with '/': '$path'" }
+    }
+}
 
 /**
  * Any-typed year and rating fields keep whatever JSON type arrives; Moshi decodes numbers there as
@@ -50,19 +78,33 @@
 ) : Serializable {
     // Priority is type, then contentType; only when both are null does a non-null homeTeam make it
     // "event", otherwise "movie".
-    val displayType: String get() = type ?: contentType ?: if (homeTeam != null) "event" else "movie"
+    val displayType: String get() {
+        val sentType = type ?: contentType
+        if (sentType != null) return sentType
+        val guessedType = if (homeTeam != null) "event" else "movie"
+        logFieldProblem(id, "type") { "is missing, shown as $guessedType" }
+        return guessedType
+    }
 
     val displayTitle: String get() = title ?: name ?: ""
 
     // The first non-null of the three year fields goes to formatAnyToNumberString, which
     // normalises number or string input.
-    val displayYear: String get() = (year ?: releaseYear ?: firstAirYear).formatAnyToNumberString()
+    val displayYear: String get() {
+        val sentYear = year ?: releaseYear ?: firstAirYear
+        logUnexpectedType(id, "year", sentYear)
+        return sentYear.formatAnyToNumberString()
+    }
 
     // A decoded Double prints with a decimal, e.g. 8 becomes "8.0".
-    val displayRating: String get() = rating?.toString() ?: ""
+    val displayRating: String get() {
+        logUnexpectedType(id, "rating", rating)
+        return rating?.toString() ?: ""
+    }
 
     val posterUrl: String? get() {
         val path = poster ?: posterPath
+        logImagePath(id, "poster", path)
         if (path != null) {
             return if (path.startsWith("http")) path else "https://image.tmdb.org/t/p/w500" + path
         }
@@ -71,6 +113,7 @@
 
     val backdropUrl: String? get() {
         val path = backdrop ?: backdropPath
+        logImagePath(id, "backdrop", path)
         if (path != null) {
             // Same rule as posterUrl, but the "original" size path is used.
             return if (path.startsWith("http")) path else "https://image.tmdb.org/t/p/original" + path
@@ -78,5 +121,10 @@
         return null
     }
 
-    val displayStartTime: String get() = displayTime ?: ""
+    val displayStartTime: String get() {
+        if (displayTime == null && startTime != null) {
+            logFieldProblem(id, "display_time") { "is missing although start_time is '$startTime'" }
+        }
+        return displayTime ?: ""
+    }
 }
